Plugins are always set up in whatever order the asset listing returns their description files, so a plugin that must run before another cannot say so. Let a description carry an optional integer `load_order`, lowest first. Descriptions without it, or with equal values, should keep today's order.

Today `init()` puts an empty placeholder at index 0 of `pluginBeans` and then appends each parsed description in the order of the asset listing. The comment there says that this order is also the order of the adapters. So the only way to influence which plugin goes first is the listing itself, which is a poor thing to depend on when one plugin needs another to be ready before it.

I read `load_order` with `optInt` and a default of 0, because the other keys are read with calls that throw when a key is missing, and existing files must not be dropped for lacking a new one. A value that is not a number also becomes 0. Sorting the finished list would work too, but the placeholder would have to be kept out of the sort and the number stored on each `PluginBean`, whose setters probably have no room for it. Placing each entry as it is parsed needs only a local list of numbers running parallel to `pluginBeans`.

Take three files listed as a, b and c, where only b has a `load_order`, of 10. At present the result is placeholder, a, b, c, and the number is ignored. With the new placement, c starts at position 3, sees 10 before it, moves to 2, sees a's 0, and stops, which gives placeholder, a, c, b. If c instead has -1, it passes both and ends at index 1, never 0, because the search stops there and the placeholder must stay first to pair with the default adapter.

The comparison is strictly greater, so equal values never pass each other and a set of files without the key comes out exactly as listed. A description that fails to parse throws before either list grows, so the two stay in step. Tests should pin down the unchanged order without the key, ties, a negative value staying behind the placeholder, and a malformed file between two ordered ones. The comment about ordering has to change as well, since the listing order now only settles ties.

@@ -129,9 +129,13 @@
         // Placeholder with no fields set. It sits at index 0 to pair with DefActivityAdapter at
         // adapter index 0, which is why loadActivityAdapters starts from 1.
         pluginBeans.add(new PluginBean());
+        // load_order of each pluginBeans entry, index by index. The placeholder's value is only
+        // there to keep the two lists aligned and is never compared.
+        List<Integer> loadOrders = new ArrayList<>();
+        loadOrders.add(0);
         // Runs once, on the constructor path, using the context QuYouSdk holds at that moment.
-        // Entries are added in the order the asset listing returns them, and that order is also
-        // the order of the adapters.
+        // Entries are sorted by their optional load_order, lowest first. Entries with equal values
+        // keep the order of the asset listing. The result is also the order of the adapters.
         for (String pluginName : LwCommonUtils.getAssets(QuYouSdk.getInstance().getContext(), "qy_plugin")) {
             String content = LwCommonUtils.getAssetsToString(QuYouSdk.getInstance().getContext(), pluginName);
             // Asset files that could not be read are skipped without any log.
@@ -151,7 +155,16 @@
                 // expand must be a JSON object in the file. It is stored as its serialized string,
                 // which init(Activity) later hands to the matching adapter.
                 pluginBean.setExpand(jsonObject.getJSONObject("expand").toString());
-                pluginBeans.add(pluginBean);
+                // load_order is optional and counts as 0 when it is missing or not a number.
+                int loadOrder = jsonObject.optInt("load_order", 0);
+                // Moves forward past entries with a higher load_order, but never past the
+                // placeholder, which must stay at index 0.
+                int position = pluginBeans.size();
+                while (position > 1 && loadOrders.get(position - 1) > loadOrder) {
+                    position--;
+                }
+                pluginBeans.add(position, pluginBean);
+                loadOrders.add(position, loadOrder);
             } catch (JSONException e) {
                 FLogUtils.getInstance().e("解析插件配置失败: " + e.getMessage());
             }
